Cancelling the running export only works cleanly for one requester. If a second cancel for the same export arrives before the data logger replies, the first requester never gets an answer, and the logger is asked to cancel twice. If the export ends before the logger replies, whoever asked is never answered. A late logger reply can then reset the status of whatever export is running by then. Every requester of a cancel should get exactly one answer, the logger should be asked only once, and stray replies should not disturb later exports.

Today the handler keeps a single `cancelRequestSource` string. A cancel that matches the running export, by request id or by device epc, goes through `sendCancelMessage`. That method calls `cancel()` on the current request and sends a `CancelExportMessage` to the data logger. It then overwrites `cancelRequestSource` with the new requester. When the `CancelExportAnswer` comes back, `sendCancelAnswer` reads that one source, calls `module.resetStatus(ExportResult.CANCELLED)`, and sends a single answer. `onExportEnd` sets the field back to null.

The single field causes the trouble. Take two modules, "A" and "B", that both cancel running request 7 before the logger replies. Today `cancel()` runs twice and two cancel messages go to the logger. `cancelRequestSource` ends up as "B". The first logger answer resets the status and is relayed to "B" only, so "A" waits forever. The status reset probably runs `onExportEnd`, which the comment about reading the source first suggests. If so, the field is null by the time a second logger answer arrives. That answer then calls `resetStatus` again, possibly on a newer export, and sends a reply addressed to null.

The other gap is an export that ends on its own while a cancel is in flight. Say "A" cancels and the export finishes with a result other than cancelled before the logger answers. `onExportEnd` just clears the field, so "A" never hears back. The logger's answer, when it arrives, still forces `resetStatus(ExportResult.CANCELLED)` on whatever the module is doing at that point.

I will replace the field with an ordered list of pending requesters. The list is non-empty exactly while a forwarded cancel awaits its answer or the export's end. `sendCancelMessage` only calls `cancel()` and forwards to the logger when the list is empty, and it always appends the requester. "A" and "B" therefore share one logger round trip. Each request gets its own entry, so each request gets one reply.

`sendCancelAnswer` uses the list in two ways. If the list is empty, no forwarded cancel is pending, and the answer belongs to an export that has already ended. The handler consumes it and returns without resetting anything. Otherwise it copies and clears the list first, then resets the status, then relays the logger's `isCancelled()` flag to every requester in order. Clearing before `resetStatus` replaces the old trick of reading the source before the reset. Any `onExportEnd` triggered by the reset then finds nobody left and sends no second reply. A small helper that copies and clears the list serves both this path and `onExportEnd`.

`onExportEnd` now answers anyone still waiting before forgetting them. The logger's reply will be dropped from then on, so the only truthful outcome is how the export ended. Requesters get `true` when the status is `ExportResult.CANCELLED` and `false` otherwise. I considered letting a late logger answer through to those requesters instead. But after the export ends there is nothing left to tie that answer to, and the status reset it carries is exactly what must not reach a later export.

I also considered keying requesters by source and ignoring a repeated cancel from the same module. That would leave a second request from the same source unanswered, which breaks the one-reply-per-request rule. A plain list keeps it simple.

The immediate paths are untouched. These are no running export, or a cancel aimed at a queued request through `cancelRequestById` or `cancelRequestByEpc`. They still answer cancelled at once, and `handle` still returns true for both message types. The list is the only per-export state this handler keeps. I also need to update the header comment and the field's javadoc, which describe a single remembered requester. The comment in `sendCancelAnswer` about reading before the reset no longer matches and must change too. The new code needs `java.util.ArrayList` and `java.util.List` imports.

A test should cover the "A" then "B" case: one `CancelExportMessage` to the logger, one `cancel()` on the request, and after one logger answer with `isCancelled()` false, two answers carrying false, to "A" and then "B". A second test should end the export with a non-cancelled result while "A" is pending. "A" should get `false`, and a following logger answer should cause no `resetStatus` and no message. A third should end the export as cancelled with "A" pending and check that "A" gets `true`. It is also worth checking that the logger-answer path sends nothing twice, even though `resetStatus` probably calls back into `onExportEnd`.

@@ -1,10 +1,12 @@
 /*
  * Handles cancel requests and relays the data logger's reply. With no running export it answers
  * cancelled at once; if the cancel targets the running export, by id or device epc, it marks that
- * request cancelled, forwards a cancel to the data logger and remembers who asked; otherwise it
- * asks the module to drop matching queued requests and answers at once. When the logger's answer
- * arrives the status is reset to cancelled and the answer goes to the remembered requester, which
- * onExportEnd clears.
+ * request cancelled, forwards a single cancel to the data logger and remembers every requester
+ * that asks while that cancel is pending; otherwise it asks the module to drop matching queued
+ * requests and answers at once. When the logger's answer arrives the status is reset to cancelled
+ * and the answer goes to all remembered requesters. An answer that arrives with nobody waiting is
+ * dropped. If the export ends before the logger answers, onExportEnd answers the waiting
+ * requesters itself, reporting cancelled only when the export ended as cancelled.
  */
 package com.pridavex.orbitrack.library.filegeneratormodule;
 
@@ -13,12 +15,16 @@
 import com.pridavex.orbitrack.library.dataloggermodule.DataLogger;
 import com.pridavex.orbitrack.library.modulecommons.GenericMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CancelExportHandler implements FileGeneratorMessageHandler {
     private final FileGeneratorModule module;
     /**
-     * Requester of a cancel aimed at the running export, set until the export ends.
+     * Requesters of a cancel aimed at the running export, in arrival order. Kept until the data
+     * logger answers or the export ends; non-empty while a forwarded cancel is pending.
      */
-    private String cancelRequestSource;
+    private final List<String> cancelRequestSources = new ArrayList<>();
 
     public CancelExportHandler(FileGeneratorModule module) {
         this.module = module;
@@ -58,18 +64,34 @@
     }
 
     private void sendCancelMessage(CancelExportMessage request) {
-        module.getCurrentRequest().cancel();
-        module.sendMessage(new CancelExportMessage(module.getModuleId(), DataLogger.getModuleStaticId(), module.getCurrentRequest().getRequestedEpc()));
-        cancelRequestSource = request.getMessageSource();
+        // Only the first requester triggers the data logger; later ones wait for the same answer.
+        if (cancelRequestSources.isEmpty()) {
+            module.getCurrentRequest().cancel();
+            module.sendMessage(new CancelExportMessage(module.getModuleId(), DataLogger.getModuleStaticId(), module.getCurrentRequest().getRequestedEpc()));
+        }
+        cancelRequestSources.add(request.getMessageSource());
     }
 
     private void sendCancelAnswer(CancelExportAnswer answer) {
-        // The source is read before the status reset so the reply keeps its target.
-        String source = cancelRequestSource;
+        if (cancelRequestSources.isEmpty()) {
+            // No cancel is pending: the export this answer belongs to has already ended, so the
+            // status of whatever runs now must not be touched.
+            return;
+        }
+        // The requesters are taken out before the status reset so onExportEnd finds none left.
+        List<String> sources = takeCancelRequestSources();
         module.resetStatus(ExportResult.CANCELLED);
-        // The logger's own cancelled flag is passed through, so the requester learns whether the
+        // The logger's own cancelled flag is passed through, so the requesters learn whether the
         // cancel took effect.
-        module.sendMessage(new CancelExportAnswer(module.getModuleId(), source, answer.isCancelled()));
+        for (String source : sources) {
+            module.sendMessage(new CancelExportAnswer(module.getModuleId(), source, answer.isCancelled()));
+        }
+    }
+
+    private List<String> takeCancelRequestSources() {
+        List<String> sources = new ArrayList<>(cancelRequestSources);
+        cancelRequestSources.clear();
+        return sources;
     }
 
     private void sendCancelledAnswer(String source) {
@@ -78,6 +100,11 @@
 
     @Override
     public void onExportEnd(ExportResult status) {
-        cancelRequestSource = null;
+        // Requesters still waiting learn the outcome from how the export ended, since the
+        // logger's answer will no longer be relayed.
+        boolean cancelled = status == ExportResult.CANCELLED;
+        for (String source : takeCancelRequestSources()) {
+            module.sendMessage(new CancelExportAnswer(module.getModuleId(), source, cancelled));
+        }
     }
 }
